The banner view cannot be used as a banner: nothing lets a screen hand it adverts, its handler and scroll task start out null, and the delay between automatic pages works out at well over an hour. Let a screen supply the adverts, the pages that display them and whether to rotate, and have the view build its pager and, when rotating, its indicators. Rotation should advance every five seconds, return to the first page after the last, pause while the user drags, and stop while the window is not visible. Fewer than two adverts should not rotate.

The pieces of a rotating banner are here, but nothing joins them up. `handler` and `loopTask` are both initialised to null, while `run()` expects a live handler to repost itself on and a pager to move. What is missing is a way in: a call that accepts the adverts, builds the views and sets the task going. I want that to be one public method, because the image list, the indicator count and the looping decision depend on each other and should never be set halfway.

The delay is a second fault, and it would show as soon as the task really ran. `loopInterval` is 5000, and the repost multiplies it by 1000 before passing it to `postDelayed`, which takes milliseconds. That is 5,000,000 ms, a little over 83 minutes between pages. The value 5000 only makes sense as milliseconds, so I drop the multiplication and state the unit beside the field. The alternative, setting the field to 5 and keeping the multiplication, gives the same delay but leaves a unit that has to be worked out from the call.

Then there is the end of the pager. The task always asks for the current item plus one. Take three adverts with an adapter of exactly three pages, sitting on item 2. Today `max` is 3, `ViewPager` clamps that to its last page and stays on item 2, yet `currentIndex` becomes 3 % 3 = 0, so the first indicator lights up under the third picture. Reducing the next position modulo the adapter's page count gives (2 + 1) % 3 = 0, so the pager returns to item 0 and the indicator agrees with it.

An adapter that repeats the adverts over many pages keeps its present behaviour. With three adverts, at least six pages and current item 4, the next position is still 5 and the indicator is still 5 % 3 = 2. The example comment in `run()` holds only when that many pages exist, so I add the condition to it. Both styles of adapter are then served by one line, and the view does not have to impose a huge page count on anyone.

The adverts are strings, and nothing in the code I am changing says how a string becomes a picture. I could have the view create the pages itself, but that means choosing an image loading approach, or inventing a callback interface whose only job is to wrap one. `PagerAdapter` is already the contract `ViewPager` works with, so the caller passes one alongside the list. The method's comment states what the adapter owes in return: at least as many pages as images, with page n showing image n % `images.size()`. That is the same mapping `run()` applies when it picks an indicator.

The new method first stops any rotation and clears the child views, so calling it again with fresh adverts replaces the old banner instead of stacking a second one on top. It keeps its own copy of the list, because the indicator array is sized once from it; a caller who later grows or empties the original list would otherwise upset the modulo. With an empty list it returns after clearing, which leaves an empty view with no pager that could ever report a page. With a single advert the pager is built but looping is off, since there is nowhere to rotate to.

Indicators are created only when looping is on. The existing comment in `setImageBackground` says that only a rotating banner has indicators, and I follow that rule instead of widening it. They go into a horizontal `LinearLayout` at the bottom centre, added after the pager so that they draw above it. A fresh pager resting on item 0 cannot be relied on to announce that page, so I highlight index 0 explicitly; otherwise the row could stay blank until the first move.

Starting and stopping go through two small private methods. Starting does nothing unless looping is on, the task is not already running and the window is visible. The running check matters because several events can ask for a start, and two pending callbacks would double the pace. Stopping clears the flag and also removes the pending callback. Clearing the flag alone would not be enough: a quick stop and start would set it to true again while the old callback was still queued, and both would then keep reposting.

For the lifecycle I use `onWindowVisibilityChanged` and not an attach and detach pair. Android delivers it when the view joins a visible window, when it leaves one, and also when the screen goes to the background while the view stays attached. That last case is the one an attach and detach pair misses, and it would leave pages turning with nobody watching. It also means a banner filled before it is attached simply waits: the start is refused while there is no visible window, and the visibility callback makes it later.

For touch, `onPageScrollStateChanged` is empty and already reports what I need. Dragging stops the task and idle starts it again, so a full interval passes after the user lets go. The task's own smooth scroll ends in idle too, but by then the task is still marked as running, so that start has no effect. I considered handling raw touch events, perhaps with the two touch time fields, but that needs care over gestures whose release never arrives, and the pager has already settled that question.

The handler is bound to the main looper explicitly. A plain `new Handler()` in a field initialiser would throw if the view were ever constructed on a background thread without a looper, whereas constructing it now touches no handler at all. The task can be created inline as well, since it holds nothing but its flag. The existing constructors keep their signatures, so layouts that already inflate the view are unaffected and simply show nothing until adverts are supplied.

Tests should pin the behaviour and not the construction. With three adverts and a three-page adapter in a visible window, advancing the main looper by five seconds should move from item 0 to item 1, and two further intervals should bring it back to item 0 with the first indicator selected. A drag should hold the page until the pager is idle and a full interval has passed, and hiding the window should leave no callback pending. One advert should give a pager without indicators, an empty list no children, and a second call should leave exactly one pager.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quavifen.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,9 @@
     private int autoPlayDelay = 2000;      //默认自动轮播时间
     private long touchDownTime = 0;
     private long touchUpTime = 0;
-    private Handler handler = null;
-    private AutoScrollTask loopTask = null;
-    private int loopInterval = 5000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private AutoScrollTask loopTask = new AutoScrollTask();
+    private int loopInterval = 5000;       //轮播间隔，单位毫秒
     private int selectedIndicatorRes = R.mipmap.ic_banner_point_press;
     private int indicatorRes = R.mipmap.ic_banner_point;
     private Activity activity;
@@ -57,6 +61,73 @@
     public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * 设置广告图片，创建ViewPager和指示器，原有的子View会被移除
+     *
+     * @param images   广告图片
+     * @param adapter  负责显示图片，页数不少于图片数，第n页显示第 n % images.size() 张图片
+     * @param autoLoop 是否自动轮播，少于两张图片时不轮播
+     */
+    public void setImages(List<String> images, PagerAdapter adapter, boolean autoLoop) {
+        stopLoop();
+        removeAllViews();
+        this.images = new ArrayList<>(images);
+        currentIndex = 0;
+        isAutoLoop = autoLoop && images.size() > 1;
+        if (images.isEmpty()) {
+            return;
+        }
+
+        viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (isAutoLoop) {
+            addIndicators();
+            setImageBackground(currentIndex);
+            startLoop();
+        }
+    }
+
+    /**
+     * 在底部居中添加指示器，每张图片一个
+     */
+    private void addIndicators() {
+        LinearLayout layout = new LinearLayout(getContext());
+        indicators = new ImageView[images.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = new ImageView(getContext());
+            layout.addView(indicators[i]);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(layout, params);
+    }
+
+    private void startLoop() {
+        //窗口不可见时不启动，等可见后再启动
+        if (isAutoLoop && !loopTask.running && getWindowVisibility() == VISIBLE) {
+            loopTask.running = true;
+            handler.postDelayed(loopTask, loopInterval);
+        }
+    }
+
+    private void stopLoop() {
+        loopTask.running = false;
+        handler.removeCallbacks(loopTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     /**
@@ -88,15 +159,16 @@
         @Override
         public void run() {
             if (running) {
-                int max = viewPager.getCurrentItem() + 1;
+                // After the adapter's last page the pager goes back to page 0.
+                int max = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
                 viewPager.setCurrentItem(max);
-                // Example: with 3 images and current item 4, the pager moves to item 5 and
+                // Example: with 3 images, at least 6 pages and current item 4, the pager moves to item 5 and
                 // indicator 5 % 3 = 2 is highlighted.
                 currentIndex = max % images.size();
                 setImageBackground(currentIndex);
 
                 //循环调用
-                handler.postDelayed(this, loopInterval * 1000);
+                handler.postDelayed(this, loopInterval);
             }
         }
     }
@@ -116,6 +188,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        //手指拖动时暂停轮播，滑动结束后重新计时
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopLoop();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startLoop();
+        }
 
     }
 }
